The review-prompt test checks the happy path only loosely. It never shows that a prompt without a ReviewInfo leaves "dontshowagain" unset, even when repeated. It also never shows that nothing is stored before the dialog answers, or that exactly one activity is started. These guarantees should be pinned down.

The test drives the review path in two phases. In the first, requestInAppReview fails and onShowRate is called once with an editor holding an uncommitted "touched". The test asserts that no activity starts and that "touched" never reaches the preferences. In the second, a ReviewInfo arrives and onShowRate starts the dialog wrapper. The test then sends -1 through the result receiver and asserts that "dontshowagain" is true.

Some states the listener must keep are never checked. In the no-op phase, the test does not check that "dontshowagain" stays absent. It also does not check that a later prompt is still harmless, or that the prompt leaves the stored null in reviewManagerFactory alone. In the success phase, the final assertTrue would pass even if onShowRate wrote "dontshowagain" when it launched the dialog instead of when the user answered. Nothing rules out a second started activity either, before or after the result. These are the ways a regression in the listener would most likely go unnoticed.

I am adding assertions to the existing test rather than a separate test method. Both phases depend on shared state: the static reviewManagerFactory, the installed store package and the looper. Splitting them would mean repeating that setup. The header comment already describes one end-to-end flow, so the new checks fit it. No check is loosened.

Concretely, after the first onShowRate, prefs.getBoolean("dontshowagain", false) is false today and must stay false. I then call onShowRate(prefs.edit()) a second time. That call must give null from getNextStartedActivity, leave prefs.contains("dontshowagain") false and leave reviewManagerFactory null. In the success phase, right after the wrapper intent is read, the next started activity must be null and prefs.contains("dontshowagain") must still be false. After send(-1, null) and idling the looper, "dontshowagain" is true as before, and still no further activity has been started. The only risky assumption is that the listener writes the flag only in the receiver's callback. The header comment states only that the dialog's result sets dontshowagain, not that nothing else sets it.

@@ -58,6 +58,13 @@
         // touched was put into the editor but never committed, so its absence shows onShowRate did
         // not commit the editor.
         assertFalse(prefs.contains("touched"));
+        // Nor does it mark the prompt as answered, so a later prompt may still ask.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // A repeated prompt without a ReviewInfo stays a no-op and keeps the stored value null.
+        listener.onShowRate(prefs.edit());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("dontshowagain"));
+        assertNull(MyApp.reviewManagerFactory);
 
         // With a Play Store that installed the app, its review service answers with a ReviewInfo.
         PackageInfo store = new PackageInfo();
@@ -83,8 +90,13 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
         // The dialog wrapper must receive the ReviewInfo's own confirmation intent as an extra.
         assertEquals(info.confirmationIntent, started.getParcelableExtra("confirmation_intent"));
+        // Only the dialog wrapper is started, and nothing is stored before the user answers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("dontshowagain"));
         ((ResultReceiver) started.getParcelableExtra("result_receiver")).send(-1, null);
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Answering the dialog starts nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
